A pause-trigger request is only valid once the connection, trigger group and trigger name are all set. Today the only way to build one is to create an empty object and call three separate setters or with- methods. Forgetting one is easy and nothing flags it.

Callers should be able to create a complete request in a single step. They should also be able to name the trigger, which is always a group and name pair, in one call.

The class is a plain JAXB-bound bean. It has three protected fields marked `required = true`, a getter and setter for each, and three fluent with- methods that call the setters and return `this`. There is no declared constructor, so the only one is the implicit no-argument constructor that `ObjectFactory.createPauseTriggerRequest()` relies on. The comment above the fields already warns that JAXB does not reject a null value on marshalling, so callers must set all three fields themselves. The class gives them nothing that groups those three values together. A Quartz trigger is identified by its group and name together, yet the API treats them as two unrelated properties.

I want to add two things. The first is a constructor taking the connection, group name and trigger name. The second is a fluent `withTrigger(groupName, name)` that sets both parts of the trigger identity at once. Declaring any constructor removes the implicit default one, so I must also declare an explicit public no-argument constructor. JAXB needs it for unmarshalling, and `ObjectFactory` calls `new PauseTriggerRequest()` directly. Without it, the factory would stop compiling.

I considered adding a validation method that checks all three fields for null. The comment states that missing values are the caller's responsibility, and that a null is simply not rejected. Turning that into an enforced check would change the contract and read as a generic guard. Making the complete form the easy one addresses the gap without changing behaviour for anyone. I also keep the new method in the with- style, delegating to the existing setters, so any future logic in the setters applies to it as well.

Take an example. Today a caller writes `new PauseTriggerRequest().withConnection(conn).withTriggerName("nightly")`. That gives a request whose `getTriggerGroupName()` is null, and nothing points this out at construction time. With the new lines, `new PauseTriggerRequest(conn, "reports", "nightly")` returns an object whose getters give `conn`, `"reports"` and `"nightly"`. An existing request with group `"reports"` and name `"nightly"` that receives `withTrigger("DEFAULT", "hourly")` returns the same instance with group `"DEFAULT"` and name `"hourly"`. The connection is unchanged.

The new constructor does not validate its arguments. Passing null still yields a request with a null field, exactly as the setters allow today, so the existing comment stays true. The JAXB annotations, field names and `propOrder` are untouched, so the XML form does not change. A test should check four things: the three-argument constructor fills all three getters, `withTrigger` returns `this` and overwrites both trigger fields, the no-argument constructor still yields all-null fields, and unmarshalling a `PauseTriggerRequest` element still works now that the default constructor is explicit.

@@ -29,6 +29,30 @@
     protected String triggerGroupName;
     @XmlElement( required = true )
     protected String triggerName;
+
+    /**
+     * Creates an empty request. JAXB and the ObjectFactory rely on this constructor;
+     * all three properties start out null and must be set before sending.
+     */
+    public PauseTriggerRequest() {
+        super();
+    }
+
+    /**
+     * Creates a request that already names the scheduler connection and the trigger to pause.
+     * 
+     * @param connection
+     *     the scheduler connection to use
+     * @param triggerGroupName
+     *     the group of the trigger to pause
+     * @param triggerName
+     *     the name of the trigger to pause
+     */
+    public PauseTriggerRequest(SchedulerConnection connection, String triggerGroupName, String triggerName) {
+        setConnection(connection);
+        setTriggerGroupName(triggerGroupName);
+        setTriggerName(triggerName);
+    }
 
     /**
      * Gets the value of the connection property.
@@ -118,4 +142,11 @@
         setTriggerName(value);
         return this;
     }
+
+    // A trigger is identified by its group and name together, so both can be set in one call.
+    public PauseTriggerRequest withTrigger(String groupName, String name) {
+        setTriggerGroupName(groupName);
+        setTriggerName(name);
+        return this;
+    }
 }
